The test for an order that already exists pays for its set-up twice. Before its body runs, the app is launched against the class server and a user is saved. The test then builds a second server, launches again and saves the user again, so the first round is wasted. Its own server also stays up if an assertion fails.

Each test should start only the server it talks to, launch the app once, and have that server stopped however the test ends. All existing checks must stay as they are.

The waste comes from where the set-up lives. `pay` is a plain property, so it is built with every instance of the test class, and JUnit creates a new instance for each test method. `setUp` then calls `RouteNav.launched(pay.server)` and `AccountUtil.saveUser` before every test. That suits the two tests that use the class server. It does not suit `anOrderThatAlreadyExistsOpensItsDetail`, which needs a buy reply without a data field and therefore brings `existing`.

In that third test, the first thing the body does is undo the preparation. It builds another `PayServer`, calls `RouteNav.launched` again with the new server and saves the same user a second time. Its own comment says that this replaces the server `setUp` pointed at. So the class server with its four replies is built, the app is routed to it, and no request of this test is meant for it. `RouteNav.launched` is probably the expensive part, because it prepares the app, while a `PayServer` probably opens a socket as well. I have no measurements, so I claim fewer operations and not a particular saving in time.

There is a second weakness in the same lines. `existing.server.shutdown()` is the last statement of the test body. If the `idleUntil` on the toast just above it fails, or the class name assertion before that, the statement is never reached and the extra server keeps running while later tests execute. `tearDown` cannot help today, because it only knows `pay.server`. Whatever I do about the double start should also put the shutdown where JUnit always calls it.

I therefore want the choice of server to come before the launch, not after it. A small `launch` function takes the `PayServer`, remembers it in `running`, routes the app to it and saves the user. These are the same two calls as in `setUp`, in the same order. The first two tests begin with `launch(pay)`, and the third begins with a launch on its own server. `tearDown` stops `running.server`, whichever server that is. `setUp` then has nothing left to do, so it goes, together with the import of `Before`.

That alone would still build the class server for the third test, because a property initializer runs with the instance. Making `pay` lazy solves this: the first read builds it, and the third test never reads it. `tearDown` must not read it either, since doing so would build a server just to stop it, and this is why it goes through `running`. I considered keeping `setUp` and only making `pay` lazy, but `setUp` itself reads `pay.server`, so nothing would be saved. Moving the third test into a class of its own would also work, but it would split the cases for one screen and repeat the set-up.

Counted per test, the difference is easy to check. For the third test, the present code builds two `PayServer` objects, calls `RouteNav.launched` twice and `saveUser` twice, and needs two shutdowns. Afterwards it is one of each. For `packageOrderIsPlacedAndWithoutWeChatStaysUnpaid` the counts stay at one server, one launch and one saved user. Over the three tests, servers and launches each drop from four to three.

One edge case is the `lateinit` property. `launch` assigns `running` before it does anything else, so a failure inside `RouteNav.launched` still leaves `tearDown` a server to stop. If building the server itself throws, `running` is unset and `tearDown` fails as well, but JUnit reports the first failure alongside the second. I accept that instead of adding a guard. A future test that forgets to call `launch` fails in `tearDown` too, which is a useful reminder.

No assertion has to change, and the replies keep their exact text, because only the point at which the server is built moves. The comments do need care: the class comment describes `setUp`, and two comments in the third test explain the rebinding and the separate shutdown, all of which become false. The existing cases are the right check here, and they should pass both together and one at a time, since each now prepares its own environment.

@@ -1,9 +1,10 @@
 /*
  * Checks the package pay screen: the shown price, the default address and channel, the buy
  * request, and what happens after WeChat reports. The class server answers channels, addresses,
- * buy and pay status. setUp routes the app to it with a logged-in user. One test swaps in its own
- * server so the buy reply signals an order that already exists. A client-side success report must
- * never count as paid until the pay-status call agrees.
+ * buy and pay status. Each test launches the app once, with a logged-in user, on the one server it
+ * needs. One test brings its own server, whose buy reply signals an order that already exists, and
+ * so never starts the class server. A client-side success report must never count as paid until the
+ * pay-status call agrees.
  */
 package com.jalnevel.module.pay.activity
 
@@ -21,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +33,34 @@
 class PayPackageActivityTest {
     /**
      * The first channel is flagged selected. The pay-status reply is a failure with a message. Of
-     * the two addresses, the second is the default one.
+     * the two addresses, the second is the default one. It is built on first use, so a test that
+     * brings its own server does not pay for this one.
      */
-    private val pay = PayServer(
+    private val pay by lazy { PayServer(
         "/sales-channels/options" to """{"code":"0","data":[{"id":"s1","name":"Shop","selected":true}]}""",
         "/queryPayStatus" to """{"code":"1","msg":"Order not paid"}""",
         "/combo/buy" to """{"code":"0","data":{"orderNo":"o1","prepaidStr":"{\"prepayId\":\"x\"}","newOrder":true}}""",
         "/user-shipping-address/list" to """{"code":"0","data":[{"id":"a1","province":"Hubei","city":"Wuhan","district":"Hongshan","isDefault":0},
-            {"id":"a2","province":"Hunan","city":"Changsha","district":"Yuelu","isDefault":1}]}""")
+            {"id":"a2","province":"Hunan","city":"Changsha","district":"Yuelu","isDefault":1}]}""") }
 
-    @Before
-    fun setUp() {
-        RouteNav.launched(pay.server)
+    /** The server the current test launched on, and the only one tearDown has to stop. */
+    private lateinit var running: PayServer
+
+    /** Routes the app to [server] with a logged-in user. Every test calls this once, first. */
+    private fun launch(server: PayServer) {
+        // kept before launching, so tearDown stops the server even if the launch fails
+        running = server
+        RouteNav.launched(running.server)
         AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
     }
 
+    // goes through running: reading pay here would build the class server only to stop it
     @After
-    fun tearDown() = pay.server.shutdown()
+    fun tearDown() = running.server.shutdown()
 
     @Test
     fun packageOrderIsPlacedAndWithoutWeChatStaysUnpaid() {
+        launch(pay)
         // as the package detail screen opens it: a platform package shows its discount price
         val pack = PackageDetailEntity("p1", "Flight pack", 9900, 8800, "", 0)
         // The last value 0 marks a platform package, which shows its discount price 8800 rather
@@ -83,6 +91,7 @@
 
     @Test
     fun aWeChatSuccessReportIsCheckedWithTheServerBeforeAnythingCountsAsPaid() {
+        launch(pay)
         val pack = PackageDetailEntity("p1", "Flight pack", 9900, 8800, "", 1)
         val activity = Robolectric.buildActivity(PayPackageActivity::class.java,
             RouteNav.open("/module_pay/activity/PayPackageActivity", hashMapOf("dataPackage" to pack))).setup().get()
@@ -109,11 +118,8 @@
     @Test
     fun anOrderThatAlreadyExistsOpensItsDetail() {
         // A success reply with no data field stands for an order that already exists.
-        val existing = PayServer("/combo/buy" to """{"code":"0"}""")
-        // This rebinds routing to the new server, replacing the one setUp pointed at for this
-        // test.
-        RouteNav.launched(existing.server)
-        AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
+        // This is the only server the test starts; the class server is never built here.
+        launch(PayServer("/combo/buy" to """{"code":"0"}"""))
         val pack = PackageDetailEntity("p1", "Flight pack", 9900, 8800, "", 1)
         val activity = Robolectric.buildActivity(PayPackageActivity::class.java,
             RouteNav.open("/module_pay/activity/PayPackageActivity", hashMapOf("dataPackage" to pack))).setup().get()
@@ -123,7 +129,5 @@
         // An existing order takes the user to its detail screen instead of starting payment.
         assertEquals(OrderDetailActivity::class.java.name, RouteNav.nextStarted().component!!.className)
         RouteNav.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(PayR.string.is_exit_same_order) }
-        // tearDown stops the class server; this extra server is stopped here.
-        existing.server.shutdown()
     }
 }
